The sell record screen leaves no trace of its paging. When a user sees duplicated, missing or wrongly replaced rows, or an empty list, logcat does not show which page was requested, what triggered the request, or what came back. A null result looks the same as an empty one, and a request that overlaps another goes unnoticed. Please make each request and each result traceable in logcat, with warnings for null results, for requests that cannot be sent, and for results that may not match the current page. Paging and display must stay as they are, and record contents must not be logged.

The screen pages through sell records with one mutable field, pageNum. The refresh listener sets it to 1, the load-more listener increments it, and initData uses it as it stands. All three then call getMySellRecordList, which copies pageNum into the request. The observer later receives a result and, as the comments in the listeners say, replaces the list for page 1 and appends for page 2 or later. Nothing in this flow writes to the log, so a wrong list on screen can only be explained by guessing.

The main reason to want a trace is that a result does not say which page it answers. The decision to replace or append depends on pageNum when the result arrives, not when the request was sent. The refresh listener calls finishRefresh straight after sending, without waiting for the response, and the load-more listener does the same with finishLoadMore. A second gesture can therefore start another request while the first is still unanswered.

Take a user who loads more from page 1 and then pulls to refresh before the answer arrives. pageNum goes to 2, the first request leaves, pageNum goes back to 1, and the second request leaves. If the page 2 rows arrive first, the observer sees pageNum as 1 and replaces the list with them. The page 1 rows then replace them in turn, and the user sees a flicker or, if the answers come in the other order, the wrong page. Today that sequence is completely silent.

The second blind spot is null. The observer maps a null result to an empty list with the elvis operator, which is right for the display because a null first page then shows the empty view. It also erases the difference between a user without records and a response that carried nothing. Whoever investigates an empty screen needs that difference, so it has to be captured before the mapping happens.

The third is the safe call on mViewModel in getMySellRecordList. If mViewModel is null, the request is dropped and nothing else happens, while the refresh header still finishes as if it had worked. I expect the base activity to have set it by then, so this is probably rare, but a warning costs little. The early return I add in that case skips only a call that would not have happened anyway.

For overlaps I count the requests sent since the last result. getMySellRecordList increments requestsSinceResult before it sends, and logResult reads the counter and resets it to 0. The ordinary case is exactly 1. In the overlap above, the first result finds 2 and the second finds 0, and both are logged as warnings that the rows may not belong to pageNum. The first warning also carries lastTrigger=refresh, pageNum=1 and action=replace, which is enough to reconstruct what happened.

A counter that goes up per request and down per result looks more natural, but it behaves badly if a failed request never reaches this observer, which is probably the case and depends on MyViewModel. One such failure would leave it too high and make every later result look suspicious. Resetting to 0 means that a failure affects only the next result, and that warning is fair. If load-more for page 2 fails and the user tries again, the request line shows pageNum=3 with requestsSinceResult=2, which points directly at the page that was skipped.

The obvious alternative is to repair the overlap itself by carrying the page number along with the result. That needs the result type or MyViewModel to change, and it would alter which rows the user sees. The aim here is to make the behaviour observable, so I leave the paging decisions alone. The warning is worded as "may not belong" because the counter shows ambiguity and does not prove a mismatch.

There is a limit that I accept. If the result holder replays its last value to a recreated activity, which is how LiveData usually behaves, the replayed value can consume the count of the fresh request and be logged as a normal result. The real answer then arrives with requestsSinceResult at 0 and produces the warning, so the sequence is still visible, although the warning falls on the later of the two. A result that arrives before any request prints null for both the trigger and the elapsed time, because requestTrigger starts as null. This avoids printing the time since boot as if it were a response time.

On content, I log only the page, the page size, the trigger, the row count, the action, the number of requests since the last result and the time since the last request. The rows describe a user's sales, so they stay out of logcat. I use android.util.Log directly, with debug level for ordinary traffic and warning level for the three odd cases, and SystemClock.elapsedRealtime for the time, because it does not jump when the wall clock is adjusted. For a null first page today, the empty view appears and nothing is written. With the new lines the same view appears, and the log has a warning with pageNum=1, rows=null and action=replace.

The trigger becomes a parameter of getMySellRecordList, so all three call sites have to pass one. The function is private, so no other class is affected. The entrust screen opens this activity through start with a context, and that signature does not change. The call to logResult sits at the top of the observer, ahead of the mapping, and it writes only to the diagnostic counter, so the code after it gets the same input as before.

A test should drive a fake view model and capture the log. It should pin down that a single refresh followed by one result gives a debug line, that a null result gives a warning with rows=null, and that two requests followed by two results give two mismatch warnings with counts 2 and 0. It should also check that the page number sent for each gesture is unchanged. The elapsed time should not be asserted exactly, since it depends on the clock.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +43,13 @@
      */
     private var pageNum = 1
     private var pageSize = 20
+    /**
+     * These are for the log only: what triggered the latest request, when it was sent, and how
+     * many requests were sent since the last result. Paging does not depend on them.
+     */
+    private var requestTrigger: String? = null
+    private var requestTime = 0L
+    private var requestsSinceResult = 0
 
     /**
      * initDataView must come first, because it finds the views that the later steps configure
@@ -53,11 +62,26 @@
         initRecycle()
     }
 
-    private fun getMySellRecordList() {
+    /**
+     * Requests the current pageNum. The trigger says what caused the request and is only logged.
+     */
+    private fun getMySellRecordList(trigger: String) {
         var req = MyOrderInfoListReq()
         req.pageNum = pageNum
         req.pageSize = pageSize
         req.type = 2
+        if (mViewModel == null) {
+            Log.w(TAG, "Request skipped, no view model: trigger=$trigger, pageNum=$pageNum")
+            return
+        }
+        requestTrigger = trigger
+        requestTime = SystemClock.elapsedRealtime()
+        requestsSinceResult++
+        // A count above 1 means that an earlier request has had no result yet.
+        Log.d(
+            TAG, "Request: trigger=$trigger, pageNum=$pageNum, pageSize=$pageSize, " +
+                    "requestsSinceResult=$requestsSinceResult"
+        )
         mViewModel?.getMySellRecordList(req)
     }
 
@@ -75,14 +99,14 @@
             // The page resets before the request, so the observer replaces the list; finishRefresh
             // does not wait for the response.
             pageNum = 1
-            getMySellRecordList()
+            getMySellRecordList(TRIGGER_REFRESH)
             layoutRefresh?.finishRefresh()
         }
         layoutRefresh?.setOnLoadMoreListener {
             // The increment happens before the request, so a result for page 2 or later is
             // appended.
             pageNum++
-            getMySellRecordList()
+            getMySellRecordList(TRIGGER_LOAD_MORE)
             layoutRefresh?.finishLoadMore()
         }
     }
@@ -107,11 +131,39 @@
      * pageNum is not reset here; on the first call it is 1 from the field initialiser.
      */
     override fun initData() {
-        getMySellRecordList()
+        getMySellRecordList(TRIGGER_INITIAL)
+    }
+
+    /**
+     * Logs a result before the list is touched. rowCount is null when the result itself is null.
+     * Only counts are logged, never the records.
+     *
+     * Example: a refresh sent while page 2 is still loading gives a count of 2 for the first
+     * result and 0 for the second. Both are warnings, because the rows may belong to another page
+     * than pageNum.
+     */
+    private fun logResult(rowCount: Int?) {
+        val requests = requestsSinceResult
+        // Resetting instead of decrementing keeps one unanswered request from marking every
+        // later result as suspicious.
+        requestsSinceResult = 0
+        val elapsed = requestTrigger?.let { "${SystemClock.elapsedRealtime() - requestTime}ms" }
+        val action = if (pageNum == 1) "replace" else "append"
+        val detail = "pageNum=$pageNum, rows=$rowCount, action=$action, " +
+                "lastTrigger=$requestTrigger, requestsSinceResult=$requests, " +
+                "sinceLastRequest=$elapsed"
+        if (requests != 1) {
+            Log.w(TAG, "Result may not belong to pageNum: $detail")
+        } else if (rowCount == null) {
+            Log.w(TAG, "Null result treated as an empty page: $detail")
+        } else {
+            Log.d(TAG, "Result: $detail")
+        }
     }
 
     override fun initObserver() {
         mViewModel?.getMySellRecordListResult?.observe(this) {
+            logResult(it?.size)
             // Mapping null to an empty list lets a null first page show the empty view instead of
             // crashing addData.
             var tempList = it ?: arrayListOf()
@@ -152,6 +204,11 @@
     }
 
     companion object {
+        private const val TAG = "CroSellOrderDetail"
+        private const val TRIGGER_INITIAL = "initial"
+        private const val TRIGGER_REFRESH = "refresh"
+        private const val TRIGGER_LOAD_MORE = "loadMore"
+
         @JvmStatic
         fun start(context: Context) {
             // No extras are passed, because the list is loaded entirely by this activity.
